The aero bar upload tests only ever have one review upload on the go. They cannot notice a result, a close or a retry that lands on another upload's bar, although the bar list is shared and several uploads can sit in it together. Please cover two reviews uploading at once, two failed reviews side by side, and more than one listener hearing about a failed review. An empty bar list should also be guaranteed for every test instead of depending on each one remembering to clear it. All existing checks must stay as strict as they are.

The existing review checks are written around a single upload. The first test shows a review with upload id 41, and the dismiss, cancel and retry tests use one review each, 43 and 44. The only moment with two bars is the end of the first test, where the photo batch's bar joins the finished review's bar and the size is checked to be 2. By then the review has its result, so no test has two reviews competing for attention.

That matters because the bar list is global, and bars in it are told apart by their id, which for a review is the upload id as text. Matching by id is the behaviour most worth protecting, yet a test with one review hardly exercises it. With one bar in the list, "replace the bar with this id" and "replace whatever is there" give the same outcome.

A concrete case shows this. Suppose the manager emptied the list whenever a review result arrived and then added the result bar. For upload 41 the list would go from one progress bar to one bar reading "Review uploaded", and a check through `single()` would still be satisfied. With uploads 45 and 46 both in progress, a result for 45 would leave one bar instead of two, so a size check of 2 fails at once, and looking up the bar for 46 would fail as well.

So the first new case starts two reviews, 45 under request code 7 and 46 under request code 8, and finishes only 45. Afterwards there must still be two bars. The bar for 45 no longer shows progress and reads "Review uploaded", while the bar for 46 still shows progress. `reviewUploadIds` must have lost 45 and kept 46. I finish the older upload because code that simply replaced the newest bar would then be caught.

The different request codes are there for the listener. The expected calls are "progress 7", "progress 8" and "response 7 true", in that order. If both reviews used code 7, a response reported for the wrong upload would look the same as a correct one.

The second gap concerns listeners. The first test registers one listener and follows a successful review, so it says nothing about a second listener or about the success flag when a review fails. I want two listeners on one manager, a review with id 47 that is shown as uploading and then fails, and the list "progress 7", "response 7 false" on each of them. A manager that kept only the last listener would leave the first list empty. I infer from the success case that the flag is passed through unchanged on failure, so that expectation still has to be confirmed by running the test.

The third gap is closing. With one failed bar, an empty list after dismiss is correct, but a handler that cleared the whole list would pass just as well. With failed reviews 48 and 49, dismissing the bar for 48 must leave exactly one bar, and its id must be "49". I check the remaining id and not just the count, because a handler that removed the wrong bar would also leave one.

The fourth gap is retry. The present test finds `uploadId` 44 in the started intent, but 44 is the only failed review there is. A listener that read the most recent failure from shared state would give 44 too. With 50 and 51 both failed, I retry the bar for 50. Such a listener would send 51, while the right answer is 50. Again the older one is chosen on purpose.

These cases need to find a bar by upload, and position is a poor way to do that. A replaced bar might keep its slot or move to the end, and I do not want the tests to settle that question. A small lookup, `barOf`, takes the upload id and uses `single` with a predicate on the id. It fails if the bar is missing and also if two bars carry the same id, so a duplicate cannot slip through. I leave its return type inferred, which avoids another import for the bar's class.

The recording listener currently lives as an anonymous object inside the first test. Copying it into two more tests would repeat a long `onUploadResponse` signature, so I turn it into a private nested class, `RecordingListener`, that owns its `events` list. It records the same strings as before: the request code for progress, and the request code plus success flag for a response. The first test's expected list stays "progress 7", "response 7 true", only read from `listener.events`. I keep the progress value out of the recorder, since the first test does not state one and I have no basis for choosing a number.

Clearing the list moves to a `@Before` method. Today the tests that need an empty list call `AeroBarConfig.aeroBars.clear()` as their first statement, and the header comment describes this as something those tests do for themselves. Forgetting the call in a new test would make it depend on execution order, because bars left by another test would be counted. One method that runs before each test removes that risk, and a test that never looks at the bars loses nothing. The header comment has to say this as well, or it would describe the old arrangement.

An alternative would be to put the manager into a field next to the `@Before` method. I leave it as a local in each test. Each test then still shows which manager it drives, and in the listener test it is clear that both listeners belong to the same one. Clearing in an `@After` method would be weaker, because it would not protect the first test from bars left by another class in the same process.

Building reviews gets a helper too, `reviewUpload`, with the upload id and an optional request code that defaults to 7. It sets the same three properties that the close and retry tests set by hand, so those two tests can use it with 43 and 44 and keep their inputs. The first test also sets `resId` to 0 explicitly, so I leave its construction alone and do not widen the helper for one caller.

I stay away from what the file gives no footing for. I do not assert what happens to a failed bar after retry, nor that the retried bar goes back to showing progress, because the existing retry test makes no claim about either. The new expectations rest on the id matching that the existing tests already describe, extended to two entries. If one of them fails, it probably points at a real mix-up between uploads and should be looked at in the manager before anyone relaxes the test.

@@ -1,7 +1,7 @@
 /*
  * Drives AeroBarUploadManager and checks two things: the bars it places in the global
- * AeroBarConfig.aeroBars list and the calls it makes on its UploadListener. Tests that count bars
- * clear that list first, because it is shared by every manager and test in the process. A failed
+ * AeroBarConfig.aeroBars list and the calls it makes on its UploadListener. That list is shared by
+ * every manager and test in the process, so it is cleared before each test. A failed
  * review bar's click listener handles dismiss, cancel and retry. Retry starts UploadService, which
  * the test reads back from the application's shadow.
  */
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AeroBarUploadManagerTest {
 
+    @Before
+    fun clearAeroBars() {
+        AeroBarConfig.aeroBars.clear()
+    }
+
+    /**
+     * Keeps only the request code, plus the success flag for responses, so the events list checks
+     * which calls happened and in what order.
+     */
+    private class RecordingListener : UploadListener {
+        val events = ArrayList<String>()
+        override fun onUploadProgress(requestCode: Int, progress: Int) { events.add("progress $requestCode") }
+        override fun onUploadResponse(requestCode: Int, requestId: Int, response: Any?, status: Int, success: Boolean, message: String?, errorMessage: String?, extra: Any?) {
+            events.add("response $requestCode $success")
+        }
+    }
+
+    private fun reviewUpload(id: Int, code: Int = 7) =
+        UploadObject().apply { uploadId = id; requestCode = code; resName = "Cafe Uno" }
+
+    /** The one bar shown for an upload, found by its id, which is the upload id as text. */
+    private fun barOf(id: Int) = AeroBarConfig.aeroBars.single { it.id == id.toString() }
+
     /**
      * J32: a review upload shows a progress bar and tells the listeners; its result replaces that bar
      * (same upload id) and is handed on; a failed photo batch gets a retry bar.
      */
     @Test
     fun uploadsShowTheirStatusInTheAeroBar() {
-        AeroBarConfig.aeroBars.clear()
-        val manager = AeroBarUploadManager()
-        val events = ArrayList<String>()
-        // Keeps only the request code, plus the success flag for responses, so the events list
-        // checks which calls happened and in what order.
-        manager.addListener(object : UploadListener {
-            override fun onUploadProgress(requestCode: Int, progress: Int) { events.add("progress $requestCode") }
-            override fun onUploadResponse(requestCode: Int, requestId: Int, response: Any?, status: Int, success: Boolean, message: String?, errorMessage: String?, extra: Any?) {
-                events.add("response $requestCode $success")
-            }
-        })
+        val manager = AeroBarUploadManager()
+        val listener = RecordingListener()
+        manager.addListener(listener)
         val review = UploadObject().apply { uploadId = 41; requestCode = 7; resId = 0; resName = "Cafe Uno" }
 
         manager.showReviewUploadingStatus(review)
@@ -66,7 +82,7 @@
         assertFalse(manager.reviewUploadIds.contains(41))
         // Showing the uploading state reports progress under request code 7, and the result
         // reports a response with success true.
-        assertEquals(listOf("progress 7", "response 7 true"), events)
+        assertEquals(listOf("progress 7", "response 7 true"), listener.events)
 
         val photos = UploadObjectWrapper().apply { uploadId = 42; restaurantName = "Cafe Uno"; totalPhotosToUpload = 3 }
         // A failed batch with no response: the subtitle count comes from totalPhotosToUpload, 3.
@@ -80,6 +96,40 @@
         assertEquals(2, AeroBarConfig.aeroBars.size)
     }
 
+    /** With two reviews uploading at once, a result changes only the bar of its own upload. */
+    @Test
+    fun aResultReplacesOnlyTheBarOfItsOwnUpload() {
+        val manager = AeroBarUploadManager()
+        val listener = RecordingListener()
+        manager.addListener(listener)
+        val first = reviewUpload(45)
+        manager.showReviewUploadingStatus(first)
+        manager.showReviewUploadingStatus(reviewUpload(46, code = 8))
+
+        // The older upload finishes, so replacing just the newest bar would be noticed.
+        manager.showReviewUploadResult(first, Review().apply { reviewId = 901 }, true)
+        assertEquals(2, AeroBarConfig.aeroBars.size)
+        assertFalse(barOf(45).showProgress)
+        assertEquals("Review uploaded", barOf(45).subtitle)
+        assertTrue(barOf(46).showProgress)
+        assertFalse(manager.reviewUploadIds.contains(45))
+        assertTrue(manager.reviewUploadIds.contains(46))
+        assertEquals(listOf("progress 7", "progress 8", "response 7 true"), listener.events)
+    }
+
+    /** Each registered listener is told of a review's upload and of its failure. */
+    @Test
+    fun everyListenerHearsOfAFailedReview() {
+        val manager = AeroBarUploadManager()
+        val listeners = listOf(RecordingListener(), RecordingListener())
+        listeners.forEach { manager.addListener(it) }
+        val review = reviewUpload(47)
+
+        manager.showReviewUploadingStatus(review)
+        manager.showReviewUploadResult(review, Review(), false)
+        listeners.forEach { assertEquals(listOf("progress 7", "response 7 false"), it.events) }
+    }
+
     /**
      * A review delete confirmed in the feed's dialog is published on the upload observable; the
      * manager hands it on to its listeners.
@@ -104,9 +154,8 @@
     /** A failed review's bar closes when it is dismissed, and again when it is cancelled. */
     @Test
     fun aFailedReviewsBarClosesOnDismissAndOnCancel() {
-        AeroBarConfig.aeroBars.clear()
-        val manager = AeroBarUploadManager()
-        val review = UploadObject().apply { uploadId = 43; requestCode = 7; resName = "Cafe Uno" }
+        val manager = AeroBarUploadManager()
+        val review = reviewUpload(43)
 
         // Success false with an empty Review gives a failure bar for upload 43.
         manager.showReviewUploadResult(review, Review(), false)
@@ -126,9 +175,8 @@
     /** Retry on a failed review's bar starts the upload service with the review, as a review retry. */
     @Test
     fun retryOnAFailedReviewsBarStartsTheUploadService() {
-        AeroBarConfig.aeroBars.clear()
-        val manager = AeroBarUploadManager()
-        val review = UploadObject().apply { uploadId = 44; requestCode = 7; resName = "Cafe Uno" }
+        val manager = AeroBarUploadManager()
+        val review = reviewUpload(44)
 
         manager.showReviewUploadResult(review, Review(), false)
         val failed = AeroBarConfig.aeroBars.single()
@@ -144,4 +192,30 @@
         // it is the same review.
         assertEquals(44, (started.getSerializableExtra("EXTRA_UPLOAD_OBJECT") as UploadObject).uploadId)
     }
+
+    /** Two failed reviews have a bar each, and dismissing one bar leaves the other in place. */
+    @Test
+    fun dismissingOneFailedReviewsBarLeavesTheOther() {
+        val manager = AeroBarUploadManager()
+        manager.showReviewUploadResult(reviewUpload(48), Review(), false)
+        manager.showReviewUploadResult(reviewUpload(49), Review(), false)
+
+        val dismissed = barOf(48)
+        dismissed.aeroBarClickListener!!.onDismissAction(dismissed)
+        assertEquals("49", AeroBarConfig.aeroBars.single().id)
+    }
+
+    /** With two failed reviews, retry sends the review of the bar it was pressed on. */
+    @Test
+    fun retrySendsTheReviewOfItsOwnBar() {
+        val manager = AeroBarUploadManager()
+        manager.showReviewUploadResult(reviewUpload(50), Review(), false)
+        manager.showReviewUploadResult(reviewUpload(51), Review(), false)
+
+        // The older bar is retried, so sending the latest failure, 51, would be noticed.
+        val retried = barOf(50)
+        retried.aeroBarClickListener!!.onRetryAction(retried)
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
+        assertEquals(50, (started.getSerializableExtra("EXTRA_UPLOAD_OBJECT") as UploadObject).uploadId)
+    }
 }
